When ordering two items fails because a key or id is null, KeyIdComparator lets a bare NullPointerException through. It does not say whether the key or the id was being compared, or which item carries the null, so finding the bad record in a large sorted set is guesswork. The failure should say which part was compared, how it was obtained and ordered, and which two items were involved, by class and id. It must stay a NullPointerException and keep the original one as its cause. Failed null assertions should also name the offending argument. Successful comparisons must not change.

Today compare applies the key function to both items, hands the results to the key comparator, and falls through to the id function and id comparator only when that gives 0. Nothing in it deals with failure. If a comparator rejects null, its NullPointerException goes straight up to whoever is sorting or inserting. The stack trace shows a comparison went wrong, but the records being compared are lost at that point, and compare is the last place that still holds both of them.

This matters most for comparators from createEntityComparator, which uses Ordering.natural() for both parts. Natural ordering does not accept null, so one entity with an unset field is enough to break an ordering. AbstractIndexedView builds a KeyIdComparator from a search key function and a search comparator, so a null search key there can probably surface the same way, far from the code that left it unset.

I want the detail in the exception itself rather than in a separate log record. An exception message travels with the failure to wherever it is handled, while a logger would need a choice of logging library that this class has no reason to make, and would report the same failure twice. The type has to remain NullPointerException, because a caller may catch it. That class has no constructor taking a cause, so I attach the original through initCause. What a caller can notice is the new message and the extra level of cause.

Key and id go through the same steps, so one private helper, comparePart, can serve both with the word "key" or "id" passed in. It applies the function to the first item, then the second, then calls the comparator, which is the present order. Only the comparator call sits inside the try. If a function itself throws, its own frame already points at the culprit, and that exception passes through untouched. Testing for null up front would be wrong: a comparator that deliberately sorts nulls first or last works today and has to keep working, so I react only once a comparison has actually failed.

Take two entities with ids A and B, where the first has key 5 and the second has a null key. Under the present lines natural ordering throws and nothing about A or B is reported. Under the new ones the message says it cannot compare by key, gives the function and the ordering, and then says that the first item, with its class and id A, has a non-null key and the second, with id B, has a null key. Keys 3 and 7 still give a negative result without the id function being called, and keys 5 and 5 still leave the decision to the ids.

The message reports only whether a part is null, not its value. A key can be any field of a record, and its contents do not belong in every error report, while the id is what someone needs to look the record up. Fetching that id during a failure can fail too, so describeItem catches a RuntimeException there and writes the id as unavailable, which stops a secondary error from hiding the first. A null item is described as null instead of being dereferenced. Printing the comparator also covers the case where assertions are off and a null comparator was stored: the message then shows it as null.

The constructor's four assertions have the same shortcoming on a smaller scale, since a failed one carries no text. Each gets a message naming its argument. In createEntityComparator the caller passes fieldFunction, so being told that keyFunction is null would be slightly misleading; an assertion there can use the name the caller knows. With assertions disabled, none of this changes what is accepted.

A test should pin down the exception type, the cause, and that the message holds both ids and identifies the side with the null, once for a null key and once for equal keys with a null id. It should also check that a null-tolerant key comparator still orders null keys, and that an id function which throws while the message is being built does not replace the original failure.

@@ -3,6 +3,9 @@
  * two items with equal keys but different ids do not compare as equal. createEntityComparator
  * builds the common case: an entity field in natural order, then Entity.FUNCTION_ID in natural
  * order. Equality and hashing of the comparator itself cover all four parts.
+ *
+ * When one of the two comparators fails with a NullPointerException, compare throws another one
+ * whose message tells the part and the two items, with the first exception as its cause.
  */
 package resto.index;
 
@@ -24,13 +27,13 @@
 
         // Checked only when assertions are enabled; otherwise a null function or comparator is
         // stored and fails later with a NullPointerException inside compare.
-        assert keyFunction != null;
+        assert keyFunction != null : "keyFunction is null";
 
-        assert keyComparator != null;
+        assert keyComparator != null : "keyComparator is null";
 
-        assert idFunction != null;
+        assert idFunction != null : "idFunction is null";
 
-        assert idComparator != null;
+        assert idComparator != null : "idComparator is null";
 
         this.keyFunction = keyFunction;
         this.keyComparator = keyComparator;
@@ -39,10 +42,44 @@
     }
 
     public int compare(TData o1, TData o2) {
-        int r = this.keyComparator.compare(this.keyFunction.apply(o1), this.keyFunction.apply(o2));
+        int r = this.comparePart("key", this.keyFunction, this.keyComparator, o1, o2);
         // Example: keys 5 and 5 compare as 0, so the ids decide; keys 3 and 7 give a negative
         // result without the id function being called.
-        return r != 0 ? r : this.idComparator.compare(this.idFunction.apply(o1), this.idFunction.apply(o2));
+        return r != 0 ? r : this.comparePart("id", this.idFunction, this.idComparator, o1, o2);
+    }
+
+    // Nulls are not checked beforehand, because a comparator may accept them. Only a comparison
+    // that has failed is described.
+    private <TPart> int comparePart(String partName, Function<? super TData, ? extends TPart> function, Comparator<? super TPart> comparator, TData o1, TData o2) {
+        TPart part1 = function.apply(o1);
+        TPart part2 = function.apply(o2);
+
+        try {
+            return comparator.compare(part1, part2);
+        } catch (NullPointerException e) {
+            NullPointerException described = new NullPointerException("Cannot compare by " + partName + " taken with " + function + " and ordered by " + comparator
+                    + ": first item " + this.describeItem(o1, partName, part1)
+                    + ", second item " + this.describeItem(o2, partName, part2));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Tells whether the part is null but not its value, which may be any field of the item.
+    private String describeItem(TData item, String partName, Object part) {
+        if (item == null) {
+            return "is null";
+        }
+
+        String id;
+        try {
+            id = String.valueOf(this.idFunction.apply(item));
+        } catch (RuntimeException e) {
+            // The failure being described matters more than this one.
+            id = "unavailable (" + e + ")";
+        }
+
+        return item.getClass().getName() + " with id " + id + " has " + (part == null ? "null " : "non-null ") + partName;
     }
 
     public boolean equals(Object o) {
@@ -66,6 +103,8 @@
     }
 
     public static <TEntity extends Entity, TField extends Comparable<TField>> KeyIdComparator<TEntity, TField, Guid> createEntityComparator(Function<TEntity, TField> fieldFunction) {
+        assert fieldFunction != null : "fieldFunction is null";
+
         return new KeyIdComparator(fieldFunction, Ordering.natural(), Entity.FUNCTION_ID, Ordering.natural());
     }
 }
